Generation keeps working on a stale area after players move. The list of wanted tiles is rebuilt only every twenty seconds. If a player teleports or runs far, the producer keeps generating tiles around the spot they left, possibly for the full twenty seconds. When a player joins an empty world, nothing starts until that same timer runs out.

Generation should follow the players: a clear move away from where the last scan was centred, or a player joining or leaving, should bring a fresh nearest-first scan within about a second. Small steps should not churn the list.

Today `next()` decides whether to rescan with one test under the lock: `now - scannedNanos >= RESCAN_NANOS`, twenty seconds. When that passes, `scan()` reads the players, builds a disc of level-0 tiles around each player's centre tile, and sorts the disc by distance. `next()` then walks the list through `cursor`. Player positions are not consulted again until the next twenty-second mark.

The ordering is only right at the moment of the scan. It is "nearest first" relative to where the players stood then. Consider a radius of 32 chunks. That is `(32 + 3) / 4` = 8 tiles, and the disc holds 197 tiles. A player teleports from chunk (0, 0) to chunk (400, 0). The list stays centred on tile (0, 0), and the producer keeps handing out the rest of that disc while the terrain at tile (100, 0) goes unbuilt. The end-of-list case is just as bad. With no players the scan is empty and `next()` returns null, and the comment says it parks until the rescan twenty seconds later. So the first player to join waits that long before any tile is generated.

I want the producer to notice movement between full rescans. The simplest idea the code suggests is to shrink `RESCAN_NANOS` to a second. I don't like that. Every rescan allocates the discs, sorts them and resets `cursor`, and restarting the walk is not free even with `done` skipping finished keys. A player walking one chunk across a tile border would reset the list every second for no gain, because the disc around the new centre tile overlaps the old one almost entirely. So I keep the twenty-second rescan and add a cheaper check once a second that triggers a rescan only when it matters.

The check compares centre tiles, the same `floorDiv(player, 4)` values `scan()` already computes. At scan time I remember the players' centres. On a check I compute the current centres and rescan in two cases. The first is when the number of centres differs, meaning a player joined or left. The second is when some current centre is farther than a limit from every remembered centre. Matching each current centre against any remembered one, rather than by index, means the order in which the supplier lists players does not matter.

The limit is a quarter of the radius in tiles, but at least one tile. It is compared squared, like the disc test in `scan()`, and the comparison is `<=`. At radius 32 chunks the limit is 2 tiles, so the allowed squared distance is 4. Moving two tiles straight does not rescan. Three tiles, or a (2, 1) offset with squared distance 5, does. At radius 10 chunks the radius in tiles is 3, and 3 / 4 is 0, so the floor of one tile applies. A straight one-tile step is tolerated, but a diagonal one-tile step (squared 2) already rescans. With a disc that small, a diagonal step shifts a real share of it, so that seems right.

In the teleport example, the new centre is (100, 0) against a remembered (0, 0). The squared distance is 10000, far over 4. The first `next()` call made at least a second after the previous check rescans, and the list starts at tile (100, 0). A player stepping from chunk 3 to chunk 4 moves from tile 0 to tile 1. The squared distance is 1, so nothing happens and the cursor keeps its place.

The checks are throttled by a second timestamp, `checkedNanos`. Like `scannedNanos`, it starts at `Long.MIN_VALUE / 2` so the subtraction does not wrap. A movement check reads `playerChunks.get()`. When that check decides to rescan, the same list is passed straight into `scan()` instead of calling the supplier twice, so `scan()` now takes the players as a parameter. When the twenty-second timer is what fires, the players are fetched once as before. Every rescan, for either reason, resets both timestamps. So a movement rescan also restarts the twenty-second clock, and the next check is a second away.

The remembered centres and both timestamps are touched only inside `synchronized (this)`, in `next()` or in `moved()` and `scan()`, which are called only from there. No new concurrency concern arises. The supplier was already called under the lock by `scan()`. It is now also called there once a second, which I accept given that it returns a short list of positions. The comment saying only the list and cursor are read under the lock becomes inaccurate, so I reword it to include player positions while keeping the point that store reads stay outside.

The existing stale-list guard in the loop keeps working unchanged. If a movement rescan by another thread replaces `order`, the loop sees `order != current` and returns null rather than moving the new cursor. That is exactly the situation it was written for, and it now simply happens more often.

The empty case improves as a side effect. With no players, `scan()` now records an empty centre list. When a player appears, the count differs at the next check, so the rescan comes after about a second rather than twenty. This holds as long as the caller keeps calling `next()` after a null, which it probably does, since parking until "the next rescan is due" already relies on it. A player leaving also triggers a rescan, which drops that player's disc from the list instead of continuing to generate it.

The radius-in-tiles formula is now needed in two places, the disc in `scan()` and the movement limit. I pull it into a small helper together with its rounding comment. Likewise, the centre computation with its `floorDiv` comment moves into a helper that both `scan()` and the movement check use. That keeps the negative-chunk handling identical in both, which matters: if chunk -1 became tile 0 in one place and tile -1 in the other, a stationary player could look as if they had moved.

Nothing a caller sees changes in form. `next()` keeps its signature, `produce()`, `plans()`, `progress()`, `statusLine()`, `MARKER` and `MARKER_SLOT` are untouched, and `scan()` is private. What callers will notice is timing: the list reorders sooner after movement, and `total` changes when a movement rescan replaces the list. `progress()` already caps at 1 for keys carried over in `done`. The class comment that promises a scan at most every twenty seconds becomes false and needs rewording, and so does the comment at the end of `next()` about parking for twenty seconds.

A test should pin down four cases. First, with a clock-independent setup, a supplier whose player jumps far causes `next()` to return keys near the new position once a second has passed, not after twenty. Second, a one-chunk step across a tile border does not reset the cursor. Third, a player appearing after an empty scan gets keys on the next check. Fourth, at radius 32, a straight two-tile move does not rescan and a three-tile move does. Since `System.nanoTime()` is read directly, such tests probably have to wait real time or be structured around the throttle.

@@ -19,12 +19,15 @@
 /**
  * Generates exact columns for the terrain around the players.
  *
- * <p>The wanted set is the generation radius around the players, tile by tile, scanned at most
- * every twenty seconds. Each scan starts over from the nearest tiles; tiles already built are
- * recognised by their marker and skipped.
+ * <p>The wanted set is the generation radius around the players, tile by tile, scanned every
+ * twenty seconds, or sooner when a player joins, leaves or moves well away from where the last
+ * scan was centred; movement is checked about once a second. Each scan starts over from the
+ * nearest tiles; tiles already built are recognised by their marker and skipped.
  */
 final class GenerationProducer implements BackgroundProducer {
     static final long RESCAN_NANOS = 20_000_000_000L;
+    /** Between full rescans, the players are checked this often for having moved away. */
+    static final long MOVE_CHECK_NANOS = 1_000_000_000L;
 
     /** Marks a tile's parts as built by exact generation. */
     static final long MARKER = 7887618732835930113L;
@@ -49,6 +52,10 @@
      * the full minimum would do for a non-negative now.
      */
     private long scannedNanos = Long.MIN_VALUE / 2;
+    /** Last time the players were checked for movement; starts low for the same reason. */
+    private long checkedNanos = Long.MIN_VALUE / 2;
+    /** The players' centre tiles when the current list was scanned, as {x, z} pairs. */
+    private List<int[]> centres = List.of();
     private volatile int total;
 
     GenerationProducer(GeneratedChunks generated, SavedTiles saved, TileStore store,
@@ -64,12 +71,24 @@
     public TileKey next() {
         List<TileKey> current;
         int i;
-        // Only the list and cursor are read under the lock; store reads happen outside it.
+        // The list, cursor and player positions are read under the lock; store reads happen
+        // outside it.
         synchronized (this) {
             long now = System.nanoTime();
-            if (now - scannedNanos >= RESCAN_NANOS) {
+            List<int[]> players = null;
+            boolean due = now - scannedNanos >= RESCAN_NANOS;
+            if (!due && now - checkedNanos >= MOVE_CHECK_NANOS) {
+                checkedNanos = now;
+                players = playerChunks.get();
+                due = moved(players);
+            }
+            if (due) {
+                if (players == null) {
+                    players = playerChunks.get();
+                }
                 scannedNanos = now;
-                order = scan();
+                checkedNanos = now;
+                order = scan(players);
                 cursor = 0;
                 total = order.size();
             }
@@ -103,7 +122,8 @@
             }
             return key;
         }
-        // An empty scan, e.g. with no players, also parks here until the rescan 20 seconds later.
+        // An empty scan, e.g. with no players, also parks here until the next rescan: 20 seconds
+        // later, or sooner once a player joins.
         return null; // the whole list is settled: park until the next rescan is due
     }
 
@@ -166,19 +186,65 @@
                 skipped.get());
     }
 
-    private List<TileKey> scan() {
-        List<int[]> players = playerChunks.get();
+    /**
+     * Have the players moved far enough from the centres of the last scan that the list no
+     * longer starts at their nearest tiles? A player joining or leaving always counts.
+     */
+    private boolean moved(List<int[]> players) {
+        List<int[]> now = centresOf(players);
+        if (now.size() != centres.size()) {
+            return true;
+        }
+        long limit = moveLimitTiles();
+        for (int[] centre : now) {
+            boolean near = false;
+            for (int[] before : centres) {
+                long dx = (long) centre[0] - before[0];
+                long dz = (long) centre[1] - before[1];
+                // Compared squared, like the disc in scan: a limit of 2 tiles allows up to 4.
+                if (dx * dx + dz * dz <= limit * limit) {
+                    near = true;
+                    break;
+                }
+            }
+            if (!near) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** A quarter of the radius in tiles, at least one tile: a radius of 32 chunks allows 2. */
+    private long moveLimitTiles() {
+        return Math.max(1, radiusTiles() / 4);
+    }
+
+    /** Radius in tiles, rounded up: a radius of 10 chunks gives 3 tiles. */
+    private int radiusTiles() {
+        return (radiusChunks + 3) / 4;
+    }
+
+    private static List<int[]> centresOf(List<int[]> players) {
+        List<int[]> result = new ArrayList<>(players.size());
+        for (int[] player : players) {
+            // floorDiv maps chunk -1 to tile -1, where plain division would give 0.
+            result.add(new int[] {Math.floorDiv(player[0], 4), Math.floorDiv(player[1], 4)});
+        }
+        return result;
+    }
+
+    private List<TileKey> scan(List<int[]> players) {
+        // Remembered even when empty, so a player joining is noticed by the next movement check.
+        centres = centresOf(players);
         if (players.isEmpty()) {
             return List.of();
         }
-        // Radius in tiles, rounded up: a radius of 10 chunks gives 3 tiles.
-        int tiles = (radiusChunks + 3) / 4;
+        int tiles = radiusTiles();
         // Nearest player wins, so tiles shared by several players appear once, at their smallest distance.
         Map<TileKey, Long> best = new HashMap<>();
-        for (int[] player : players) {
-            // floorDiv maps chunk -1 to tile -1, where plain division would give 0.
-            int centreX = Math.floorDiv(player[0], 4);
-            int centreZ = Math.floorDiv(player[1], 4);
+        for (int[] centre : centres) {
+            int centreX = centre[0];
+            int centreZ = centre[1];
             for (int dz = -tiles; dz <= tiles; dz++) {
                 for (int dx = -tiles; dx <= tiles; dx++) {
                     long distance = (long) dx * dx + (long) dz * dz;
